The package apply step is meant to delete the downloaded file whether it succeeds or fails, but several failures escape that. If closing or releasing the buffer fails, or preparing the target res directory fails, the download stays on disk, and a failed close also leaves the buffer unreleased. A failure while giving back the read lock has the same effect on the file. Once the step has the file, it should be gone however the step ends, and the buffer should be released even when closing fails. The lock handling, the exceptions raised and the order on success should stay as they are.

The step takes a file from the buffer, closes and releases the buffer, works out the directories, applies the package and passes the pair on. Its header comment promises that the downloaded file is deleted on success and on failure. The code only keeps that promise for failures thrown inside the try blocks around the apply call, and a fair amount of work happens outside them.

The first gap is at the top. buffer.close() and buffer.release() run as two plain statements right after getFile(). If close() throws, control leaves the method at once: release() is never called and no delete is reached. If release() throws, the file is left behind too. The second gap is the call on targetDir, which also sits before any try, so an exception there skips every delete.

The third gap is subtler. In the branch that takes the read lock, the outer catch releases the lock first and deletes the file second. If releaseLock throws there, the delete is skipped. On success the release sits after the try block and the final delete comes after that, so a failing release again leaves the file on disk. I don't know how likely releaseLock is to throw, but the cleanup shouldn't depend on it.

The cause is the same in all three cases: deletion is written out once per exit, in two catch blocks and once before chain.proceed, and each copy covers only the exits its author had in mind. I could add another catch around the close and another around the directory preparation, but that gives five copies of one rule and still leaves the ordering problem with the lock. One finally that owns the file from the moment getFile() returns is the smaller idea and covers exits nobody lists.

To get there without pushing the whole body one level deeper, I move the directory and apply work into a private method, applyPackage, that takes the file and the update package. The public method c then reads as: get the file, close and release the buffer, apply, delete, proceed. The helper declares the same IOException and InterruptedException as c, so whatever checked exceptions the moved calls raise today still fit. The existing catch (Exception e) blocks that rethrow keep compiling through precise rethrow.

chain.proceed has to stay outside the new try. Today the file is deleted before the next step runs, and a failure further down the chain is not this step's concern. Putting proceed inside the try would postpone the delete until the rest of the chain returns, which a later step could notice. With the return after the finally, the success order is still release the lock, delete the file, proceed.

For the buffer I use a small nested try/finally so that release() runs even when close() throws. If both throw, the exception from release() wins, which is ordinary finally behaviour. If only close() throws, its own exception reaches the caller as it does now. Calling release() after a failed close() is probably safe, since it is the call that normally follows a close, but it is worth confirming in DataBuffer.

Inside the lock branch, the outer catch (Throwable e) becomes a finally that releases the lock when isLockRead is true, and the separate release after the block goes away. The flag keeps its meaning: it starts false and only becomes true when acquireReadLock returns true. So a timeout or an exception from the acquire call itself releases nothing, and a lock that was taken is released once on either outcome. If releaseLock throws while another failure is on its way out, its exception replaces the first one, which is also what happens in the present catch, so I leave that alone.

Take a file R/7/f with local version 6, and suppose close() throws an IOException. Under the present lines the exception leaves c immediately, release() is not called and R/7/f remains. Under the new lines release() runs, R/7/f is deleted, and the same IOException reaches the caller. Nothing has been applied in either case, because the helper is never entered.

Now take the same file in the lock branch, with the apply call succeeding and releaseLock throwing. Today the exception escapes between the release and the final delete, so R/7/f stays. With the new shape the exception passes through the finally in c, the file is deleted, and proceed is still not called. A plain lock timeout gives the same result before and after: the RuntimeException with "read lock timeout" comes out, no release is attempted, and the file is gone.

Some comments have to follow the code. The one beside acquireReadLock says the outer block catches the timeout exception so the file is still deleted, and the one in the catch says that success releases the lock after the try block. Neither would be true any more. The header should also say where the guarantee starts. Outside this class, I know that InterceptorRegistry.register is called with PackageApplyInterceptor.class as a key, so the class name stays, and the public signature of c doesn't change either.

Tests should pin the exits rather than the structure. One should make close() throw and check that release() was called, the file no longer exists and the original exception came out. Another should make the directory preparation fail and check the file again. For the lock branch I would cover a timeout, a failing apply and a failing release, counting releases in each. A success case should assert that the file is already gone when chain.proceed is invoked and that it receives the same pair.

@@ -4,7 +4,8 @@
  * first, keeping only its file. It derives the source and target res directories from where that
  * file sits and calls a_2.f with both directories and the file. AppSettingsManager.a() decides
  * whether that call runs directly or under a LockManager read lock on the root directory. The
- * downloaded file is deleted on success and on failure, and failures are rethrown.
+ * downloaded file is deleted before chain.proceed on success, and on every failure from closing the
+ * buffer onwards. Failures are rethrown.
  */
 package app.gecko.pipeline;
 
@@ -39,34 +40,47 @@
         List<Object> entries = ConfigCache.entries;
         DataBuffer buffer = pair.first;
         File diskFile = buffer.getFile();
-        buffer.close();
-        buffer.release();
+        // From here on this step owns the file. It is deleted however the work below ends, and
+        // always before the next step runs.
+        try {
+            try {
+                buffer.close();
+            } finally {
+                buffer.release();
+            }
+            applyPackage(diskFile, pair.second);
+        } finally {
+            diskFile.delete();
+        }
+        return chain.proceed(pair);
+    }
+
+    /**
+     * Applies the package file to the res directory next to it. The file itself is left in place,
+     * deleting it is up to the caller.
+     */
+    private static void applyPackage(File diskFile, UpdatePackage updatePackage)
+            throws IOException, InterruptedException {
         // The root is two levels above the file, so for a file R/7/f rootDir is R.
         File rootDir = diskFile.getParentFile().getParentFile();
 
-        UpdatePackage updatePackage = pair.second;
         // With local version 6 and that file, srcDir is R/6/res, while targetDir below is R/7/res.
         File srcDir = new File(rootDir, updatePackage.getLocalVersion() + File.separator + "res");
 
         File tgtDir = diskFile.getParentFile();
 
         File targetDir = new File(tgtDir, "res");
+        // No lock is held yet, so a failure here needs no cleanup beyond the caller's delete.
         com.bytedance.geckox.utils.d_2.d(targetDir);
 
         boolean newLockEnabled = AppSettingsManager.a();
 
         if (newLockEnabled) {
             try {
-                try {
-                    new com.bytedance.geckox.a_2().f(srcDir, targetDir, diskFile);
-                } catch (Exception e) {
-                    updatePackage.toString();
-                    List<Object> entriesOnError = ConfigCache.entries;
-                    throw e;
-                }
-
-            } catch (Throwable e) {
-                diskFile.delete();
+                new com.bytedance.geckox.a_2().f(srcDir, targetDir, diskFile);
+            } catch (Exception e) {
+                updatePackage.toString();
+                List<Object> entriesOnError = ConfigCache.entries;
                 throw e;
             }
         } else {
@@ -74,8 +88,8 @@
             try {
                 try {
                     Map<String, LockState> locks = LockManager.locks;
-                    // A false result means no lock was taken. The timeout exception thrown then is
-                    // caught by the outer block, so the file is still deleted.
+                    // A false result means no lock was taken. The timeout exception thrown then
+                    // leaves the finally block below with nothing to release.
                     isLockRead = LockManager.acquireReadLock(rootDir.getAbsolutePath());
                     if (isLockRead) {
                         rootDir.getAbsolutePath();
@@ -88,22 +102,13 @@
                     List<Object> entriesOnError = ConfigCache.entries;
                     throw e;
                 }
-            } catch (Throwable e) {
-                // Only a lock that was actually taken is released. On success the release happens
-                // after the try block instead, so each path releases it once.
+            } finally {
+                // Only a lock that was actually taken is released, once, on success and on failure.
                 if (isLockRead) {
                     Map<String, LockState> locks = LockManager.locks;
                     LockManager.releaseLock(rootDir.getAbsolutePath());
                 }
-                diskFile.delete();
-                throw e;
-            }
-            if (isLockRead) {
-                LockManager.releaseLock(rootDir.getAbsolutePath());
             }
         }
-
-        diskFile.delete();
-        return chain.proceed(pair);
     }
 }
